When someone filters stock history by dates they picked themselves, the summary of active filters says nothing about those dates. The pick-date period is skipped, and a window changed without any period selected is not mentioned either. A window on the same days of an earlier year can even pass for the untouched default. Whenever pick-date is selected, or the window alone was changed, the summary should show the actual dates in short Indonesian form, in the place where a preset's name appears today. A window from another year must not count as default. Preset names should read as they do now.

getSelectedLabels is what turns the filter into the strings that a user reads after applying it. For the period it drops every entry whose param is empty, takes the last selected one that remains and adds its label. The pick-date period is the one with the empty param, as the comment in createDefault says, so it can never contribute anything. The most specific choice a user can make about time is therefore the only one that the summary leaves out.

The history screen uses both isDefault and getSelectedLabels: it has a branch for a filter that is not default, it passes whether the labels are non-empty to the toggle on tvFilterCount, and it loops over the labels. With only a picked window active, isDefault is false while the label list is empty. The two answers contradict each other, and the user gets a narrowed list with no hint of why it is narrowed.

A concrete case is a filter with only the pick-date period selected, a window from 1 to 15 February 2023, no types or statuses selected and the amounts at 0 to 100,000,000. Under the present lines, filterNot discards the pick-date entry, findLast returns null, and the result is an empty list. Under the new lines the result is a single string, "1 - 15 Feb 2023".

Simply letting the pick-date entry through with its own label would be the smallest fix, but it would only say that a date was picked, not which one. The filter already holds startDate and endDate, so the useful text can be built here without asking the caller for anything. That also keeps the signature of getSelectedLabels as it is, with no Context parameter, because the text consists only of dates and needs no string resource.

There is a second way to reach the same gap. startDate and endDate are mutable, so a caller can move the window without marking any period as selected. isDefault then notices the difference and returns false, yet there is still no selected period to name. I treat this like a picked window: if no period is selected and the window is not the default one, the dates are shown. If no period is selected and the window is the default one, the period entry is left out, so a filter that is narrowed only by type does not gain a date string.

That rule needs to know whether the window is the default one, which is exactly the last check in isDefault. I move that check into a private isDefaultWindow and call it from both places, so that the summary and isDefault cannot disagree about it. The earlier checks in isDefault stay in front of it, and its result becomes the final answer.

The check itself has a flaw that matters once dates are displayed. It compares dayOfYear, which ignores the year. Take currentTime on 10 March 2023: the default start is 4 March, day 63, and the default end is day 69. A window from 4 to 10 March 2022 has the same two numbers, so with nothing else set isDefault returns true and the labels are empty, although the window is a year old. Comparing the values of toLocalDate gives false for that window, and the summary reads "4 - 10 Mar 2022".

This can only make isDefault stricter. Two equal calendar dates always have equal days of the year, so no window that is rejected today becomes acceptable. The time of day is still ignored, as before. The only difference a caller can notice from isDefault is for windows whose days match but whose year does not.

When several periods are selected at once, the present code prefers the one that comes later in the list, which is why last7days beats today. I keep that rule and apply it to the whole list instead of the list without the pick-date entry. If the pick-date period is selected together with a preset that comes before it, the dates now win where the preset's label won before. I think that is right, because the dates describe the window the user asked for. The screen probably clears the other periods when a date is picked, but that still has to be checked, and the result is sensible either way.

For the text I want something short, since it probably sits in a small row of chips. The end date is always written in full, and the start date leaves out whatever it shares with the end. A single day gives "10 Mar 2023", a window within one month gives "4 - 10 Mar 2023", one that crosses a month gives "27 Feb - 5 Mar 2023", and one that crosses a year gives "28 Des 2022 - 3 Jan 2023". The class already has indonesianLocale, so the month names follow it rather than the device language.

Zones need some care. The defaults are created in Jakarta time, and it is tempting to convert both ends to jakartaZone before formatting. If a date picker builds midnight in a zone east of Jakarta, though, that conversion moves the start to the previous day, and the user reads a date that was never picked. dayOfYear reads the date in the zone that the value carries, and toLocalDate does the same, so I use it for both the comparison and the label. I also do not reorder a window whose end lies before its start; it is written as it stands, because hiding such a state here would not correct the query.

In getSelectedLabels the early return can move to the top. isDefault is true only when no period is selected, and then the period lookup adds nothing, so returning the empty list first gives the same result with less to explain. The types, statuses and amount range follow the period entry in the order they have now, so a caller that relies on the position of the strings still finds the period first.

currentTime is not written to the Parcel, so a restored instance takes a new "now". If that happens after midnight and no period is selected, the old window stops being the default. isDefault already behaves that way today; the difference is that the summary now explains it by showing the dates. While a preset is selected its label is used regardless of the window, so restoring does not change that string. A few comments have to follow as well: the file header, the note on currentTime, the remark in createDefault that the empty param is skipped, and the description of isDefault.

Tests should pin down the four date shapes with fixed startDate and endDate values and the pick-date period selected. They should also check that a preset still yields only its own label, that pick-date wins over a preset selected before it, and that a type selected on a default window yields the type label alone. For isDefault, a window moved back by a year needs care, because currentTime is taken from the clock: around a leap day the days of the year shift by one, so the test should shift by year and assert false rather than compare day numbers. Month abbreviations come from the platform's locale data, so assertions on the text are safest with months such as February and March, whose short forms are unlikely to vary.

@@ -2,8 +2,9 @@
  * Holds the stock history filter state as a Parcelable data class: selectable periods, transaction
  * types and statuses, an amount range and a date window. createDefault builds the preset option
  * lists from WGServiceType and WGStatus. isDefault checks the current state against the baseline
- * values. getSelectedLabels turns the active choices into display strings and uses isDefault to
- * decide whether to go past the period label. All date defaults are computed in Jakarta time.
+ * values. getSelectedLabels turns the active choices into display strings: the name of a preset
+ * period or the dates of a window picked by hand, then types, statuses and the amount range. It
+ * returns nothing when isDefault is true. All date defaults are computed in Jakarta time.
  */
 package com.base.app.domain.model.param.stock
 
@@ -12,6 +13,7 @@
 import com.toko.xl.R
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import com.base.app.Utils.formatNumber
@@ -29,7 +31,8 @@
     private val indonesianLocale = Locale("id", "ID")
     private val jakartaZone = ZoneId.of("Asia/Jakarta")
     /**
-     * Taken once when an instance is created and used as "now" by createDefault and isDefault; it
+     * Taken once when an instance is created and used as "now" by createDefault, isDefault and
+     * getSelectedLabels, the latter two to tell a changed date window from the default one; it
      * is not a constructor property, so it is not written to the Parcel and is taken again when an
      * instance is restored.
      */
@@ -51,8 +54,9 @@
      * resources.
      */
     fun createDefault(context: Context): WGHistoryFilter {
-        // The pick-date period has an empty param, which getSelectedLabels skips; type options use
-        // the service code as param, while status options use localizedName rather than code.
+        // The pick-date period has an empty param, which tells getSelectedLabels to show the dates
+        // of the window instead of the period's label; type options use the service code as param,
+        // while status options use localizedName rather than code.
         return WGHistoryFilter(
             periods = arrayListOf(
                 PeriodFilter(
@@ -153,8 +157,8 @@
 
     /**
      * Returns false as soon as any period, type or status is selected, the amount range differs
-     * from 0 to 100,000,000, or the window's days differ from the seven days ending at
-     * currentTime.
+     * from 0 to 100,000,000, or the window's dates, year included, differ from the seven days
+     * ending at currentTime.
      */
     fun isDefault(): Boolean {
         if (!periods.isNullOrEmpty()) {
@@ -183,31 +187,31 @@
             return false
         }
 
-        // Only the day of year is compared, so time of day and year are ignored; e.g. when
-        // currentTime is the 10th, a start on the 4th at any hour matches.
-        val startDays = startDate.dayOfYear
-        val endDays = endDate.dayOfYear
-        val defaultStartDays = currentTime.minusDays(6).dayOfYear
-        val defaultEndDays = currentTime.dayOfYear
-
-        if (startDays != defaultStartDays || endDays != defaultEndDays) {
-            return false
-        }
-
-        return true
-    }
-
+        return isDefaultWindow()
+    }
+
+    /**
+     * Compares calendar dates only, so the time of day is ignored while the year counts; e.g. when
+     * currentTime is 10 March 2023, a start on 4 March 2023 at any hour matches and a start on
+     * 4 March 2022 does not.
+     */
+    private fun isDefaultWindow(): Boolean {
+        val defaultStart = currentTime.minusDays(6).toLocalDate()
+        val defaultEnd = currentTime.toLocalDate()
+        return startDate.toLocalDate() == defaultStart && endDate.toLocalDate() == defaultEnd
+    }
+
+    /**
+     * Returns the active choices as display strings in the order period, types, statuses, amount
+     * range. The period is given as the label of a selected preset, or as the dates of the window
+     * when the pick-date period is selected or the window was changed with no period selected.
+     */
     fun getSelectedLabels(): ArrayList<String> {
         val selected = arrayListOf<String>()
-        // With today and last7days both selected, only the last7days label is added, because it
-        // comes later in the list.
-        val default = isDefault()
-        // the last selected period with a non-empty param
-        periods.filterNot { it.param.isEmpty() }.findLast { it.selected }
-            ?.let { selected.add(it.label) }
-        // isDefault is true only when no period is selected, so this early return always gives an
-        // empty list.
-        if (default) return selected
+        // isDefault is true only when no period is selected and the window is unchanged, so there
+        // is nothing to describe.
+        if (isDefault()) return selected
+        buildPeriodLabel()?.let { selected.add(it) }
         // Types are listed only when at least one is unselected, so nothing is added when every
         // type is selected; e.g. 2 of 5 selected adds those 2 labels.
         if (!trxType.isNullOrEmpty() && trxType.any { !it.isSelected }) {
@@ -233,4 +237,42 @@
         }
         return selected
     }
+
+    /**
+     * Returns the text for the period in effect, or null when no period is selected and the window
+     * is still the default one.
+     */
+    private fun buildPeriodLabel(): String? {
+        // With several periods selected the last one in the list wins, so last7days is preferred
+        // to today, and the pick-date period to both.
+        val period = periods.findLast { it.selected }
+        return when {
+            period == null -> if (isDefaultWindow()) null else formatWindow()
+            period.param.isEmpty() -> formatWindow()
+            else -> period.label
+        }
+    }
+
+    /**
+     * Writes the window as Indonesian dates and does not repeat a month or year that both ends
+     * share; e.g. "10 Mar 2023", "4 - 10 Mar 2023", "27 Feb - 5 Mar 2023" or
+     * "28 Des 2022 - 3 Jan 2023".
+     */
+    private fun formatWindow(): String {
+        // Each date is read in the zone it carries, as in isDefaultWindow; converting it to
+        // another zone could show a day that was not picked.
+        val start = startDate.toLocalDate()
+        val end = endDate.toLocalDate()
+        val fullPattern = "d MMM yyyy"
+        val endLabel = end.format(DateTimeFormatter.ofPattern(fullPattern, indonesianLocale))
+        if (start == end) return endLabel
+
+        val startPattern = when {
+            start.year != end.year -> fullPattern
+            start.month != end.month -> "d MMM"
+            else -> "d"
+        }
+        val startLabel = start.format(DateTimeFormatter.ofPattern(startPattern, indonesianLocale))
+        return "$startLabel - $endLabel"
+    }
 }
